The coupon gifting screen only learns whether a recipient is usable at the moment the send view is tapped, and it gets that wrong in several ways. Tapping before the user's own profile has loaded crashes the screen. Pasting a new 11-digit number keeps the old person on the card. A failed lookup gives no feedback. A reply missing the avatar can leave a hidden recipient selected. A single tap sends the coupon with no chance to check who gets it. The screen should settle the recipient's state as each lookup replies: searching, not found, yourself, or found. Sending should only ever go to a found recipient, after a confirmation that names them.

Today the recipient flow is spread across three places that do not agree with each other. The text watcher clears `id` on every edit. Only when the length is not 11 does it hide `r_user` and restore the hint in `tv99`. The lookup reply for request 12 fills the card and `id` only when `success` is true and the returned mobile equals the field. The send view's click handler runs `phone22.equals(tv_phone.getText().toString())` and then lets `sumbit` refuse an empty `id` with "用户不存在". Each piece is reasonable alone. Together, what the card shows, what `id` holds and what the click handler compares can drift apart.

The sharpest problem is the click handler. `phone22` is filled only by a successful reply to request 4. Until then it is null, and a tap on `tv_go` throws a NullPointerException. The lookup and the profile request are both posted with the loading flag, but nothing ties one to the other. A user with a fast finger, or a failed profile request, brings the screen down. The tests already wait for `phone22` to become non-null before going on, so `phone22` has to keep its name, stay public and still be set by request 4.

The second problem is the stale card. When the field goes from one 11-character number straight to another, for example by pasting over a selection, `onTextChanged` sees length 11 and only calls `getUser_2`. `r_user` stays visible with the previous person's nickname, mobile and avatar. Meanwhile `id` is already null. If the new lookup comes back with `success` false, nothing in case 12 reacts, so the old person stays on screen indefinitely. A tap then says "用户不存在" while a user is visibly shown. The self check compares against that stale card text rather than against the number that was actually looked up.

The third problem is inside the matching reply. `id` is assigned before `getString("avatar")` runs. If the avatar field is missing, the exception lands in the catch block, which hides the card and shows "用户不存在" but leaves `id` set. A tap then passes the check in `sumbit` and transfers the coupon to someone the screen just declared nonexistent. The fourth gap is that the transfer goes out on the first tap. There is no moment where the user sees whose account is about to receive the coupon.

The fix I want is a single recipient state that is decided where the information arrives. The possible states are none, searching, not found, self and found. One method, `setRecipientState`, owns the visibility of `r_user` and the text and visibility of `tv99` for every state. That method replaces the scattered `setVisibility`/`setText` triples. It keeps the existing strings "输入完整手机号后将自动搜索" and "用户不存在", adds a short searching hint, and uses "不能赠送自己" as the hint for the self case. Alongside `id` I keep `recipientMobile` and `recipientName`. These three are set together in one place and cleared together in the watcher and in the catch block, so the self check and the confirmation never read the card's TextViews.

I considered a smaller route: null-guarding `phone22` in the click handler and hiding the card in the watcher's 11-character branch. That removes the crash and the stale card. It still leaves the failed-lookup silence, the stray `id` after a missing avatar, and the one-tap send. It also keeps the self decision tied to whatever text the card happens to show. I also considered disabling `tv_go` until a recipient is found. The existing toasts "不能赠送自己" and "用户不存在" are what a tap produces today, though, and a disabled view would silently swallow the tap. I prefer keeping the send view tappable and letting the state choose the message.

The self check moves to the time of the reply. When request 12 matches, the state becomes self if the returned mobile equals `phone22`, and found otherwise. `mobile.equals(phone22)` is safe because `mobile` is known to be non-empty there. The profile can arrive after a recipient was found, so the request 4 branch re-checks: if the state is found and `phone22` equals `recipientMobile`, it switches to self. In the click handler the remaining case is a found recipient while `phone22` is still null. Self cannot be ruled out then, so the tap answers with a "please wait" toast instead of crashing or sending.

Inside case 12 I read `nickName`, `id` and `avatar` into locals before touching any field. A reply missing one of them therefore throws before anything is kept. The catch block now also nulls `id`, `recipientMobile` and `recipientName` before showing not found. That keeps the promise that `id` is only non-null behind a visible, found card. A reply with `success` false moves the state to not found, but only if the state is still searching. A late failure for an older number cannot overwrite a match already made for the current one. A successful reply for a number no longer in the field is still dropped, exactly as the existing comment says.

One edge case remains. A failure reply for an older number can arrive while a newer lookup is still searching. For a moment that shows not found. The reply that belongs to the current number then replaces it with the right state, because the match on the field text does not depend on the current state. MyPostUtil gives no way to tag a request, so I accept this brief flicker rather than inventing a sequence scheme the server cannot echo. The parse-failure branch has a similar limit: a malformed stale reply clears the current selection. Before, that case already hid the card, and clearing `id` along with it is at least consistent.

The send path becomes a chain of checks. The self state toasts "不能赠送自己". The searching state asks the user to wait. Anything other than found, or an empty `id`, toasts "用户不存在". A null `phone22` asks the user to wait for their profile. Only then does a confirmation dialog open, built with the platform `AlertDialog` and a `DialogInterface.OnClickListener`. Both need imports. The dialog names the coupon by `title` when the intent carried one and names the recipient by nickname and mobile. Only its positive button calls `sumbit`. `sumbit` repeats the self and found checks, because request 4 can still arrive and flip the state while the dialog is open. The parameters it posts for request 13 do not change.

Two examples show the difference. Suppose the profile reply gives `phone22` = "13800000000" and the user types 13800000000. Today the card shows the user's own entry with nothing else on screen, and only a tap reveals "不能赠送自己". Now `tv99` says "不能赠送自己" as soon as the lookup replies, the card stays visible so the user sees why, and a tap gives the same toast as before. If the user taps before request 4 has answered, today the screen throws. Now, with a found recipient, it shows the wait toast, and with no recipient it shows "用户不存在".

The second example is the field holding 13900000002 with its owner shown, and the user pasting 13900000001 over it. Today the card keeps showing the 13900000002 user. If the lookup fails, it stays that way, and a tap reports "用户不存在" next to a visible person. Now the paste immediately hides the card and shows the searching hint, and the failed reply turns that into "用户不存在". If the reply succeeds but lacks `avatar`, today the coupon could still go to that hidden user. Now `id` stays null and the tap stops at "用户不存在".

Several comments must follow the code. The class header described the tap as comparing the card's number with `phone22`. The `phone22` field comment described the same, and the click handler's comment said the `id` check in `sumbit` is what blocks a stale match. All of these become false and need rewriting. `userBeans`, `getUser_2`, `getUser2`, the intent extras and the request codes stay as they are.

A test should pin down the following. A tap before `phone22` is set no longer throws. Entering the user's own number shows "不能赠送自己" in `tv99` once the lookup replies, including when the profile reply comes second. A failed lookup replaces the searching hint with "用户不存在". A lookup reply without `avatar` leaves no recipient that a tap could send to. Request 13 is only posted after the dialog's positive button, never on the bare tap.

@@ -2,13 +2,17 @@
  * Lets the signed-in user give one of their coupons to another user found by mobile number. On
  * start it shows the coupon details passed in the intent and asks for the user's own profile
  * (request 4), whose mobile is stored in phone22. Each edit of the number field clears the chosen
- * recipient, and once the field holds 11 characters it looks the number up (request 12); a
- * matching reply fills the recipient card and id. Tapping the send view compares the card's number
- * with phone22 before sumbit posts the transfer (request 13). All three replies come back through
- * returnJsonResult, which branches on the request code.
+ * recipient, and once the field holds 11 characters it looks the number up (request 12). The reply
+ * decides the recipient state: not found, the user themself (compared with phone22, again when the
+ * profile arrives late), or found, which fills the recipient card and id. Tapping the send view
+ * acts on that state and, for a found recipient, asks for confirmation before sumbit posts the
+ * transfer (request 13). All three replies come back through returnJsonResult, which branches on
+ * the request code.
  */
 package com.lansaria.app.coupon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,16 +44,27 @@
     TextView tv_my_name,tv_phone,tv_condtion,tv_name,tv_title,tv_price,tv99;
     CircleImageView iv_head;
     /**
-     * id holds the recipient's user id and is only set by a successful lookup with a non-empty
-     * mobile; any edit of the number clears it, and while it is null no transfer is sent.
+     * id holds the recipient's user id and is only set, together with recipientMobile and
+     * recipientName, by a successful lookup whose fields all parsed; any edit of the number or a
+     * failed parse clears all three, and while id is null no transfer is sent.
      */
     String title,name,condtion,price,id;
     List<UserBean> userBeans = new ArrayList<>();
     /**
-     * Mobile number of the signed-in user, filled only by a successful reply to request 4, and
-     * compared with the recipient card's number when the send view is tapped.
+     * Mobile number of the signed-in user, filled only by a successful reply to request 4. It is
+     * compared with the looked-up recipient's mobile when a lookup matches, and again when it
+     * arrives after a recipient was found; while it is null a found recipient cannot be sent to.
      */
     public String phone22;
+    /** Recipient states; only RECIPIENT_FOUND lets the send view open the confirmation. */
+    static final int RECIPIENT_NONE = 0;
+    static final int RECIPIENT_SEARCHING = 1;
+    static final int RECIPIENT_NOT_FOUND = 2;
+    static final int RECIPIENT_SELF = 3;
+    static final int RECIPIENT_FOUND = 4;
+    int recipientState = RECIPIENT_NONE;
+    /** Mobile and nickname of the user behind id, used for the self check and the confirmation. */
+    String recipientMobile,recipientName;
     /**
      * Only onTextChanged acts. It runs for every keystroke, paste or deletion in et, so the
      * recipient is looked up again each time the length returns to 11.
@@ -63,17 +78,20 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             id = null;
+            recipientMobile = null;
+            recipientName = null;
             // search automatically once a full 11-digit phone number is entered
             if (et.length() == 11 ){
+                // The previous match is hidden while the new number is looked up, so the card
+                // never shows a recipient other than the one the reply decides on.
+                setRecipientState(RECIPIENT_SEARCHING);
                 // getUser_2 reads et's text itself, so the value sent is the 11-character text
                 // present at this moment.
                 getUser_2();
             }else {
-                // Any other length hides the previous match, and the recipient id from that match
+                // Any other length hides the previous match, and the recipient from that match
                 // has been cleared.
-                r_user.setVisibility(View.GONE);
-                tv99.setText("输入完整手机号后将自动搜索");
-                tv99.setVisibility(View.VISIBLE);
+                setRecipientState(RECIPIENT_NONE);
             }
         }
 
@@ -156,23 +174,86 @@
                finish();
                 break;
             case R.id.tv_go:
-                // The comparison uses the number on the recipient card, not the field. The card
-                // keeps showing its last match after an edit, so the id check in sumbit is what
-                // blocks sending to a stale match.
-                if (phone22.equals( tv_phone.getText().toString() )){
+                // The send view acts on the recipient state decided when the lookup replied, not
+                // on the text of the card, and never sends without a confirmation.
+                if (recipientState == RECIPIENT_SELF){
                     ToastUtils.showCustomToast(PresentCouPonActivity.this, "不能赠送自己");
+                }else if (recipientState == RECIPIENT_SEARCHING){
+                    ToastUtils.showCustomToast(PresentCouPonActivity.this, "正在搜索用户，请稍后");
+                }else if (recipientState != RECIPIENT_FOUND || TextUtils.isEmpty(id)){
+                    ToastUtils.showCustomToast(PresentCouPonActivity.this, "用户不存在");
+                }else if (phone22 == null){
+                    // Without the user's own mobile a found recipient cannot be ruled out as self.
+                    ToastUtils.showCustomToast(PresentCouPonActivity.this, "正在加载用户信息，请稍后");
                 }else {
-                    sumbit();
+                    confirmTransfer();
                 }
 
                 break;
         }
     }
 
+    /**
+     * Records the recipient state and shows it: the card only for a found user or the user
+     * themself, and the hint line for every state but found.
+     */
+    private void setRecipientState(int state){
+        recipientState = state;
+        switch (state){
+            case RECIPIENT_FOUND:
+                r_user.setVisibility(View.VISIBLE);
+                tv99.setVisibility(View.GONE);
+                break;
+            case RECIPIENT_SELF:
+                r_user.setVisibility(View.VISIBLE);
+                tv99.setText("不能赠送自己");
+                tv99.setVisibility(View.VISIBLE);
+                break;
+            case RECIPIENT_SEARCHING:
+                r_user.setVisibility(View.GONE);
+                tv99.setText("正在搜索用户…");
+                tv99.setVisibility(View.VISIBLE);
+                break;
+            case RECIPIENT_NOT_FOUND:
+                r_user.setVisibility(View.GONE);
+                tv99.setText("用户不存在");
+                tv99.setVisibility(View.VISIBLE);
+                break;
+            default:
+                r_user.setVisibility(View.GONE);
+                tv99.setText("输入完整手机号后将自动搜索");
+                tv99.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Asks before sending, naming the coupon and the recipient; only the positive button goes on
+     * to sumbit.
+     */
+    private void confirmTransfer(){
+        String coupon = TextUtils.isEmpty(title) ? "优惠券" : "优惠券“" + title + "”";
+        new AlertDialog.Builder(PresentCouPonActivity.this)
+                .setTitle("确认转赠")
+                .setMessage("将" + coupon + "赠送给 " + recipientName + "（" + recipientMobile + "）？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sumbit();
+                    }
+                })
+                .show();
+    }
+
     public void sumbit(){
-        // id is null after any edit of the number and is empty only if a matching reply held an
-        // empty id; both cases stop here with the not-found message.
-        if (TextUtils.isEmpty(id)){
+        // Checked again because the profile reply may turn a found recipient into the user
+        // themself while the confirmation is open; id is null after any edit of the number.
+        if (recipientState == RECIPIENT_SELF){
+            ToastUtils.showCustomToast(PresentCouPonActivity.this, "不能赠送自己");
+            return;
+        }
+        if (recipientState != RECIPIENT_FOUND || TextUtils.isEmpty(id)){
             ToastUtils.showCustomToast(PresentCouPonActivity.this, "用户不存在");
             return;
         }
@@ -194,30 +275,43 @@
                 case 12:
                     try{
                         JSONObject jsonObject = new JSONObject(json);
-                        // A reply for a number no longer in the field is dropped, as on the
-                        // recharge screen.
-                        if (jsonObject.getBoolean("success") && et.getText().toString().equals(jsonObject.getJSONObject("data").getString("mobile"))) {
-                            r_user.setVisibility(View.VISIBLE);
-                            tv99.setVisibility(View.GONE);
-                            if (TextUtils.isEmpty( jsonObject.getJSONObject("data").getString("mobile") )){
-                                r_user.setVisibility(View.GONE);
-                                tv99.setText("用户不存在");
-                                tv99.setVisibility(View.VISIBLE);
-                            }else {
-                                tv_my_name.setText( jsonObject.getJSONObject("data").getString("nickName") );
-                                tv_phone.setText( jsonObject.getJSONObject("data").getString("mobile") );
-                                // The only place id is set, so a transfer always goes to the user
-                                // last shown on the card for the number now in the field.
-                                id = jsonObject.getJSONObject("data").getString("id");
-                                Glide.with(this).load(jsonObject.getJSONObject("data").getString("avatar")).error(R.mipmap.moren).into(iv_head);
+                        if (jsonObject.getBoolean("success")) {
+                            JSONObject data = jsonObject.getJSONObject("data");
+                            String mobile = data.getString("mobile");
+                            // A reply for a number no longer in the field is dropped, as on the
+                            // recharge screen.
+                            if (et.getText().toString().equals(mobile)) {
+                                if (TextUtils.isEmpty(mobile)){
+                                    setRecipientState(RECIPIENT_NOT_FOUND);
+                                }else {
+                                    // Every field is read before any is kept, so a reply missing
+                                    // one never leaves an id behind a hidden card.
+                                    String nickName = data.getString("nickName");
+                                    String userId = data.getString("id");
+                                    String avatar = data.getString("avatar");
+                                    tv_my_name.setText(nickName);
+                                    tv_phone.setText(mobile);
+                                    Glide.with(this).load(avatar).error(R.mipmap.moren).into(iv_head);
+                                    // The only place id is set, so a transfer always goes to the
+                                    // user last shown on the card for the number now in the field.
+                                    id = userId;
+                                    recipientMobile = mobile;
+                                    recipientName = nickName;
+                                    setRecipientState(mobile.equals(phone22) ? RECIPIENT_SELF : RECIPIENT_FOUND);
+                                }
                             }
+                        }else if (recipientState == RECIPIENT_SEARCHING){
+                            // A failed lookup says so instead of leaving the searching hint up;
+                            // once a match is shown, a late failure leaves it alone.
+                            setRecipientState(RECIPIENT_NOT_FOUND);
                         }
                     }catch (Exception e){
                         // Any parse failure, such as a missing data object or field, hides the
-                        // card and shows the not-found hint instead.
-                        r_user.setVisibility(View.GONE);
-                        tv99.setText("用户不存在");
-                        tv99.setVisibility(View.VISIBLE);
+                        // card, drops any recipient and shows the not-found hint instead.
+                        id = null;
+                        recipientMobile = null;
+                        recipientName = null;
+                        setRecipientState(RECIPIENT_NOT_FOUND);
                         e.printStackTrace();
                     }
                     break;
@@ -244,6 +338,10 @@
                         JSONObject jsonObject = new JSONObject(json);
                         if (jsonObject.getBoolean("success")) {
                             phone22 = jsonObject.getJSONObject("data").getString("mobile");
+                            // A recipient found before the profile arrived is checked now.
+                            if (recipientState == RECIPIENT_FOUND && phone22.equals(recipientMobile)){
+                                setRecipientState(RECIPIENT_SELF);
+                            }
                         }
                     }catch (Exception e){
                         e.printStackTrace();
